When the bottom sheet's layout gets out of step with its view binding, binding fails on the first absent view only. Someone who renames or drops several ids has to fix them one at a time, rebuilding each time, to learn about the next one.

Binding should check all four required views and report every absent one in a single failure, by resource name and in lookup order. A single absent view must still produce exactly today's message, and a complete layout must bind exactly as now. With several absent views, the message may switch to a plural prefix.

Today `bind` runs four lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the shared local `id`, then calls `ViewBindings.findChildViewById`. If a lookup returns null, it breaks out of the block. After the block, the one id left in `id` becomes a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The break jumps past every later lookup, so the exception can only name the first gap in the order userImg, acceptBtn, titleText, subtitleText.

That is the weakness I want to remove. This class exists to check that the inflated tree matches what the bottom sheet code expects. That code sets a click listener on `acceptBtn`, writes into `subtitleText` and `titleText`, and loads a circle image into `userImg`. When the layout is edited, for example when two ids are renamed together, the first crash names only acceptBtn. After that is fixed, the next run names subtitleText. The class already looks each id up one by one, so it can just as well collect every miss and report them all at once.

My plan is to drop the labelled block and run all four lookups unconditionally. Each null result adds its id to a local `List<Integer>`. After the last lookup, an empty list means the constructor runs with the four views. A non-empty list means the method throws. The early-exit structure has no value once every lookup runs anyway. A flat sequence of "look up, record if absent" is easier to follow than four `break` statements.

I considered keeping the block and the single `id` variable and only widening the message. That cannot work, because the break is what stops the later lookups from running. I also considered a pass that collects names as strings during lookup. I prefer collecting the raw ids and resolving names only when an exception is actually thrown. The happy path then never touches `getResources()`, just as today.

The message has to keep today's text whenever only one view is absent. Anything that matches on it, such as a crash report filter or a test, should see no difference. So when the list has exactly one entry, the prefix stays "Missing required view with ID: " followed by the resource name. When there are two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in both cases, so any code that catches it still does.

A small private static helper turns the id list into the joined names. It calls `rootView.getResources().getResourceName` for each id, which is the same call the current code makes for the single id. It walks the list in insertion order, and insertion follows lookup order, so the names always come out as userImg, acceptBtn, titleText, subtitleText, minus the ones present. The helper is private, so nothing outside the class sees a new name.

Here is one example. Suppose the inflated root lacks acceptBtn and subtitleText but has the other two. Today `userImg` resolves and then `acceptBtn` comes back null, so the method breaks out. The message ends in id/acceptBtn, and titleText and subtitleText are never looked up. With the new lines, all four lookups run and the list holds the ids of acceptBtn and subtitleText. The message reads "Missing required views with IDs: " followed by the name ending in id/acceptBtn, a comma and space, and the name ending in id/subtitleText.

A second example is a root missing only titleText. Today the message is "Missing required view with ID: " and a name ending in id/titleText. The new lines produce exactly the same string, because the list has one entry and the singular prefix is used. With a complete layout, the list stays empty and the constructor receives the same four views cast the same way as before.

Some behaviour stays as it is, and I want to be clear about it. The locals are typed `ImageView`, `Button` and `TextView`, so a view that exists under the right id but has the wrong class still fails with a `ClassCastException` at the assignment. That happens before any missing-view report, because the check runs during the lookups. This change is about absent views, not mistyped ones. The cast of `rootView` to `ConstraintLayout` still happens only once all four views are present. I keep the comment that says so, adjusted to the new flat structure.

`inflate` needs no change, because it only inflates the layout, attaches it to `parent` when asked, and delegates to `bind`. The caller creates the binding through `inflate` with a null-safe `container` and `false`, and then uses the four public fields. None of that changes, and no field or constructor signature moves. I add `java.util.ArrayList` and `java.util.List` as imports, and I rewrite the header comment. It currently says the first missing view is reported, which would become false. It should say that every missing view is reported together, in lookup order.

A test should pin down the behaviour in a few cases. A root with all four views binds and exposes the same instances found by id. A root missing exactly one view throws a `NullPointerException` whose message is the unchanged singular text with that one name. A root missing several views throws one exception that lists all of them in lookup order, separated by ", ", after the plural prefix. A root missing all four lists all four names, and `getResourceName` runs once per missing id and never on success.

The cost is small. The worst case performs three more child lookups than today before failing, and failure is a programming error anyway. The success path performs the same four lookups as before, plus the allocation of an empty list. In return, a mismatched layout is diagnosed in one run instead of up to four.

@@ -1,8 +1,8 @@
 /*
  * Binds the bottom_sheet_subscription_already_exists layout. inflate creates the view tree and
  * hands it to bind, which looks up userImg, acceptBtn, titleText and subtitleText in that order.
- * The binding is built only when all four exist; otherwise the first missing one is reported by
- * resource name.
+ * The binding is built only when all four exist; otherwise every missing one is reported by
+ * resource name, in lookup order, in a single exception.
  */
 package app.binding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galleren.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageActionBinding implements ViewBinding {
   @NonNull
@@ -70,40 +72,59 @@
 
   @NonNull
   public static ImageActionBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of the block with id naming the absent view.
-    missingId: {
-      id = R.id.userImg;
-      ImageView userImg = ViewBindings.findChildViewById(rootView, id);
-      if (userImg == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all absent views are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.userImg;
+    ImageView userImg = ViewBindings.findChildViewById(rootView, id);
+    if (userImg == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.acceptBtn;
+    Button acceptBtn = ViewBindings.findChildViewById(rootView, id);
+    if (acceptBtn == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.titleText;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.subtitleText;
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+    if (subtitleText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Converts each failing id to its resource name; for example, the message ends in
+      // id/acceptBtn when only the button is missing. A single miss keeps the singular text.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    // A ClassCastException is possible here if the root is not a ConstraintLayout, but only
+    // after all four lookups pass.
+    return new ImageActionBinding((ConstraintLayout) rootView, userImg, acceptBtn, titleText, subtitleText);
+  }
+
+  /**
+   * Joins the resource names of ids with ", ", keeping the order in which they were looked up.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.acceptBtn;
-      Button acceptBtn = ViewBindings.findChildViewById(rootView, id);
-      if (acceptBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // A ClassCastException is possible here if the root is not a ConstraintLayout, but only
-      // after all four lookups pass.
-      return new ImageActionBinding((ConstraintLayout) rootView, userImg, acceptBtn, titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Converts the failing id to its resource name; for example, the name ends in id/acceptBtn
-    // when the button is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
